Bullet repeats the same null-safe string comparison for the text before, text after and global key, once in each setter and again in equals. The copies should share one definition of "same text" so they cannot drift apart. Behaviour must stay exactly as it is.

Three of Bullet's optional properties are strings that may be null: fTextBefore, fTextAfter and fGlobalKey. setTextBefore, setTextAfter and setGlobalKey each write out the same three-line conditional, `(x == null) ? (field == null) : x.equals(field)`, to decide whether to return this or build a new Bullet. equals writes the same conditional three more times, once per field against `other`. So one small rule, that null matches only null and otherwise String.equals applies, appears six times. A change to that rule, such as treating an empty string like null, would have to be made in all six places. Missing one would leave a setter and equals disagreeing about when two bullets are the same.

I want one private static helper that takes two strings and applies exactly that rule, then use it in the three setters and in equals. I prefer this to java.util.Objects.equals. The helper needs no new import, it keeps the file's habit of spelling the null rule out, and the comment explaining the rule can live in one spot instead of sitting on setTextBefore alone. The identity comparison for fCustomObject is a different rule on purpose, because it matches hashCode's reasoning, so it stays as it is. So do the style and reset-flag comparisons.

Behaviour must not change, and String.equals is symmetric, so argument order does not matter. Calling setTextBefore(null) on a bullet whose text before is already null still returns the same instance. setGlobalKey("k") on a bullet whose key is "k" still returns this. setGlobalKey("k") on a bullet with a null key still returns a new Bullet with the key "k". In equals, a bullet with text after "." compared with one whose text after is null is still unequal, and two bullets with null text after are still equal. The comments in setTextBefore and equals describe the old inline code, so I move the null-rule explanation onto the helper and reword the equals comment.

A test should cover each of the three string properties in each of the four null/non-null combinations. For the setters it should check same-instance versus new-instance. For equals it should check true versus false. Callers such as the XML reader assign the result of setGlobalKey unconditionally, and that keeps working unchanged.

@@ -137,22 +137,25 @@
             : new Bullet(style, fTextBefore, fTextAfter, fCustomObject, fResetNumbering, fGlobalKey);
     }
 
+    /**
+     * Null-safe comparison of optional strings, since null matches only null. Passing null to a
+     * bullet that already has no text therefore returns the same instance.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public Bullet setTextBefore(String textBefore)
     {
-        // Null-safe comparison, since null matches only null. Passing null to a bullet that
-        // already has no text returns the same instance.
-        return ((textBefore == null) 
-                    ? (fTextBefore == null) 
-                    : textBefore.equals(fTextBefore))
+        return sameText(textBefore, fTextBefore)
             ? this
             : new Bullet(fStyle, textBefore, fTextAfter, fCustomObject, fResetNumbering, fGlobalKey);
     }
 
     public Bullet setTextAfter(String textAfter)
     {
-        return ((textAfter == null) 
-                    ? (fTextAfter == null) 
-                    : textAfter.equals(fTextAfter))
+        return sameText(textAfter, fTextAfter)
             ? this
             : new Bullet(fStyle, fTextBefore, textAfter, fCustomObject, fResetNumbering, fGlobalKey);
     }
@@ -175,9 +178,7 @@
     
     public Bullet setGlobalKey(String globalKey)
     {
-        return ((globalKey == null)
-                    ? (fGlobalKey == null)
-                    : globalKey.equals(fGlobalKey))
+        return sameText(globalKey, fGlobalKey)
             ? this
             : new Bullet(fStyle, fTextBefore, fTextAfter, fCustomObject, fResetNumbering, globalKey);
     }
@@ -189,19 +190,13 @@
         // Comparing exact classes means a subclass instance is never equal to a plain Bullet.
         if (obj == null || obj.getClass() != this.getClass()) return false;
         Bullet other = (Bullet) obj;
-        // The properties may be null, so call equals carefully.
+        // The optional strings may be null, so they are compared through sameText.
         return (fStyle == other.fStyle)
-                    && ((fTextBefore == null)
-                        ? (other.fTextBefore == null)
-                        : fTextBefore.equals(other.fTextBefore))
-                    && ((fTextAfter == null)
-                        ? (other.fTextAfter == null)
-                        : fTextAfter.equals(other.fTextAfter))
+                    && sameText(fTextBefore, other.fTextBefore)
+                    && sameText(fTextAfter, other.fTextAfter)
                     && (fCustomObject == other.fCustomObject)
                     && (fResetNumbering == other.fResetNumbering)
-                    && ((fGlobalKey == null)
-                        ? (other.fGlobalKey == null)
-                        : fGlobalKey.equals(other.fGlobalKey));
+                    && sameText(fGlobalKey, other.fGlobalKey);
     }
     
     @Override
